When the engine has no JS context, loading the shared script quietly returns false. The only other trace is a log line, and the registered error listeners hear nothing. A script that throws is reported to those same listeners. So an app that relies on its listeners to surface JS problems sees evaluation errors but never learns that the interpreter itself failed to start. Listeners should be told about both failures, with the same text that is logged today. The boolean result and the existing evaluation-error reporting should stay exactly as they are.

Today `invokeSuspend` reads `engine.context` and handles two ways of failing. If the context is null, it logs "There was an error creating the JS Interpreter" and returns false straight away. If `evaluate` throws, it logs "Error loading shared code" and then walks `engine.listeners`, handing each one the exception's localized message or, when that is null, the stack trace text. The two failures end in the same false result, but only the second reaches the listeners. That asymmetry is the gap. Listeners are how the engine tells the rest of the app about JS trouble, and a missing interpreter is the more serious of the two problems, yet it is the one they never hear about.

The fix is to notify the listeners in the null-context branch as well. They should get the same text that goes to the log, so the logged message and the reported message cannot drift apart. I keep that text in one private constant, used for both the `DraraTixLog.e` call and the listener call. The log output stays character for character what it is now.

Two places will now deliver an error to every listener, so I pull the loop into a small private `notifyListeners(String error)` helper. The other option is to copy the for-loop into the null branch. That would leave two loops that must be kept in step, and the point of the task is that both failures are reported the same way. In the catch block the error text is now worked out once before the loop instead of inside it. The value is the same for every listener either way, since it depends only on `e`, so each listener still receives the same string it does today.

The method body also carries dead weight that gets in the way of the new branch. The comment already says the early return guarantees a non-null context, yet the code tests `context != null` again and keeps an `else { loaded = true; }` that can never run. The `loaded` flag exists only to carry the result out of that structure. Once the early return notifies listeners, the simplest honest shape is a plain try that returns true after `evaluate` and returns false from the catch. With the flag gone, the comment about it starting at false goes too, and so does the remark about the early return. The file header and the class javadoc describe who receives errors, so I update them to say that listeners hear about both failures.

The results stay the same as now. A null context still returns false, a normal `evaluate` still returns true, and an Exception from `evaluate` still returns false. The caller in `QuickJsEngine` wraps the lambda in `withContext` with `new LoadSharedJs(script, this, null)`. The constructor, `create` and `invoke` are untouched, so that call compiles and gets the same Boolean back. The body still never suspends, and `throwOnFailure` still runs first.

Take two examples. With `engine.context` null and one listener registered, the current code logs the interpreter message, returns false, and the listener's `onError` is never called. With the new lines the log line is identical, the result is still false, and the listener receives "There was an error creating the JS Interpreter". If instead the context exists and `evaluate` throws an exception whose localized message is "boom", both versions log "Error loading shared code", pass "boom" to the listener and return false. When the message is null, both pass `Arrays.toString` of the stack trace.

There are some edge cases. With no listeners registered, the helper's loop does nothing, so the null branch behaves exactly as before. A listener that throws from `onError` would, in the null branch, now propagate out of `invokeSuspend`. The same is already true of a listener throwing inside the catch block, so I do not add a guard that the existing path lacks. Only `Exception` is caught, as now, so Errors from the native side still pass through unchanged. `engine.listeners` is probably a plain collection filled by an add-listener method on the engine. Iterating it from the engine's dispatcher is what the catch block already does, so the helper adds no new threading concern.

Nothing else in the class needs to change. `ErrorListener.onError(String)` is already called with a String, and `Arrays` stays in use for the stack trace fallback. No new import is needed, because the constant is a plain String and the helper uses only types the file already has.

A test should pin down three things. With a null context, the result is false and every registered listener receives exactly the interpreter message once. With a throwing `evaluate`, each listener receives the exception's message once, or the stack trace text when the message is null, and the result is false. With a successful `evaluate`, the result is true and no listener is called.

@@ -2,8 +2,9 @@
  * Evaluates a shared script in the engine's QuackContext and reports success as a Boolean to the
  * coroutine that called QuickJsEngine.loadSharedJs. The body runs on the engine's dispatcher via
  * withContext and never suspends. It yields false when the context was not created or the script
- * threw an Exception, and true only when evaluate returned normally. On a throw, each
- * ErrorListener receives the message or, if that is null, the stack trace text.
+ * threw an Exception, and true only when evaluate returned normally. Each ErrorListener hears
+ * about both failures: when the context is missing it receives the same text that is logged, and
+ * on a throw it receives the message or, if that is null, the stack trace text.
  */
 package com.draratix.android.sdk.core.js;
 
@@ -20,9 +21,13 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Loads the shared script into the engine's context and tells whether it was loaded.
+ * Loads the shared script into the engine's context and tells whether it was loaded. Failures are
+ * passed on to the engine's error listeners as well as logged.
  */
 final class LoadSharedJs extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Logged and passed to the listeners when the engine has no context to evaluate in. */
+    private static final String NO_CONTEXT_ERROR = "There was an error creating the JS Interpreter";
+
     private final QuickJsEngine engine;
     private final String script;
 
@@ -48,32 +53,33 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(o);
         QuackContext context = this.engine.context;
-        // Starts false so a caught exception leaves the result at false without another
-        // assignment.
-        boolean loaded = false;
         if (context == null) {
-            DraraTixLog.e("There was an error creating the JS Interpreter");
-            // Returns early here, so the code below always sees a non-null context.
+            DraraTixLog.e(NO_CONTEXT_ERROR);
+            // Listeners are told as well, so a missing interpreter is reported like a failed script.
+            notifyListeners(NO_CONTEXT_ERROR);
             return false;
         }
-        if (context != null) {
-            try {
-                context.evaluate(this.script);
-                loaded = true;
-            } catch (Exception e) {
-                DraraTixLog.e("Error loading shared code");
-                for (ErrorListener listener : engine.listeners) {
-                    String error = e.getLocalizedMessage();
-                    if (error == null) {
-                        error = Arrays.toString(e.getStackTrace());
-                    }
+        try {
+            context.evaluate(this.script);
+            return true;
+        } catch (Exception e) {
+            DraraTixLog.e("Error loading shared code");
+            String error = e.getLocalizedMessage();
+            if (error == null) {
+                error = Arrays.toString(e.getStackTrace());
+            }
 
-                    listener.onError(error);
-                }
-            }
-        } else {
-            loaded = true;
+            notifyListeners(error);
+            return false;
         }
-        return loaded;
+    }
+
+    /**
+     * Passes one error text to every listener registered on the engine.
+     */
+    private void notifyListeners(String error) {
+        for (ErrorListener listener : engine.listeners) {
+            listener.onError(error);
+        }
     }
 }
